The assumption summary shown with a result is hard to read once it covers more than a few variables. The names appear in no fixed order, so the same result can list them differently from what the reader expects. They run together as a bare comma list, and everything sits on one line however long it gets.

Please list the variables in the order in which they were first reported, and write the list as a sentence would, as in "With assumptions on x, y and z". Break long summaries over several lines of about 60 characters, only between names. A summary for one variable must read as it does today.

The summary is built in `reportAssumptions`. It starts from the text "With assumptions on ", walks `assumedVariableSet`, puts ", " between the names, and hands the whole string to `createMathIdentifierToken` as one identifier token. After that the set is cleared. For one variable the result reads well, but with several variables it has three separate weaknesses.

The first is order. The field is a `HashSet`, and the comment in the method itself admits that the order is not fixed. Take the names mu, k and x reported in that order. With the usual hashing of short strings and a small table, mu and x share a bucket that comes before the one for k, so the text is "With assumptions on mu, x, k". Report x before mu and the same three variables come out as "x, mu, k". Neither follows the order of reporting.

The second is wording. The prefix is the start of an English phrase, but what follows is a plain comma list with no "and" before the last name. With two names, "With assumptions on x, y" looks as if it has been cut short. The reader cannot tell from the text that the list is complete.

The third is length. All of the text lives in one token, and nothing in this method limits it. A leaf token is probably laid out as one unbroken piece, so a result with a dozen long names most likely gives a summary wider than the page. Breaking it here is the dependable choice, because this is the one place that knows where one name ends and the next begins.

For the order I switch the field to a `LinkedHashSet`, which the neighbouring `subexpressionSet` already uses. It still drops repeated names and keeps each name at its first position. I considered sorting alphabetically, but plain string order puts all capitals before small letters, and the summary would lose its link to the sequence in which the formatter meets the variables. The label table already lists its rows in order of creation, so first-reported order also makes the two reports agree.

For the wording, each name becomes an entry that carries its own punctuation. A name with at least two more after it gets a comma, the one before the last gets nothing, and the last gets "and " in front unless it is also the first. So mu, k and x reported in that order give "With assumptions on mu, k and x", two names give "With assumptions on x and y", and a single x gives "With assumptions on x", exactly the present text. I leave out a comma before "and", which keeps the two-name and many-name forms consistent.

I keep the plural prefix for a single variable. One variable can carry several assumptions, and the context only receives names, so it has no basis for choosing "assumption" over "assumptions". Changing the prefix would alter the commonest form of the summary for no gain.

For the length I set a limit of 60 characters per line, counting the prefix on the first line. An entry that would push the line beyond 60 starts the next one, and an entry that brings it to exactly 60 still fits. Because the comma belongs to the entry before it, a line may end with a comma but never begins with one. The first name always stays beside the prefix, even if it is very long, since a line holding only "With assumptions on" would look broken. A later name longer than the limit gets a line to itself and is never cut.

A worked case shows the break. Five names of ten characters, alpha_rate, gamma_rate, delta_rate, omega_rate and theta_rate, currently make one string of 78 characters: 20 for the prefix, 50 for the names and 8 for the separators. With the limit, the first line is "With assumptions on alpha_rate, gamma_rate, delta_rate," at 55 characters. Adding omega_rate would make 66, so the second line is "omega_rate and theta_rate".

Several lines need a model that can stack them. I do not want to put newline characters inside a token, because I have no assurance that the layout honours them there. The label report already solves the same problem with a `WmiMathTableModel` that holds one row for each definition, each row wrapping an inline model in a single data cell. I move that row construction into a small helper, `appendTableRow`, and use it for both reports. The helper declares the two exceptions that the label report catches, so the label report keeps its own handling: a row that fails is logged and left out, and the others remain.

The assumption summary must not treat a failure that way. Losing one label definition leaves the other definitions intact, but a missing line in the middle of a sentence would silently hide that some variables are assumed. So if any row fails, the error is logged, the whole table is given up, and the lines are joined with spaces into one token. The reader then gets a wide summary instead of an incomplete one.

The return type stays `WmiMathModel`, and a summary that fits on one line is still an identifier token. A longer summary is now a table, which a caller could notice if it assumed a token. The declared type promises no token, and the label report already returns a table under the same type, so a caller that places both should cope. It still has to be checked that nobody casts the result. `WmiWorksheetMathContext` extends this class, but the set and the new helpers are private, so it has nothing to adapt.

Some behaviour has to stay put. The set is cleared only after the model has been built, on the fallback path too, so the next summary starts fresh. With no variables at all, the text is still just the prefix. The comments that speak of a comma separated list and an unfixed order become false, so I rewrite them, and `makeAssumption` should say that its call order now matters to the text.

Tests should pin the exact text for one, two and three names, including a name reported twice, which must keep its first position. A further test should check a line of exactly 60 characters against one of 61, since that is where an off-by-one would hide. The five-name case should give a table of two rows with the texts above, a long first name should stay on the prefix line, and a second call after new assumptions should list only the new ones. The label table deserves one check that its rows are still "%1 = ...", "%2 = ..." in order, because its row construction moves.

@@ -11,11 +11,12 @@
 import com.tallezo.mathdoc.model.WmiMathDocumentModel;
 import com.tallezo.mathdoc.model.WmiTextModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +47,22 @@
 
 	private static final String ASSUMPTION_TEXT="With assumptions on ";
 
+	/**
+	 * Follows every assumed variable that has at least two more variables after it.
+	 */
+	private static final String ASSUMPTION_SEPARATOR = ",";
+
+	/**
+	 * Precedes the last assumed variable when there is more than one.
+	 */
+	private static final String ASSUMPTION_CONJUNCTION = "and ";
+
+	/**
+	 * Longest line of the assumption summary, in characters. A line is only longer when a single
+	 * variable name does not fit.
+	 */
+	private static final int MAX_ASSUMPTION_LINE_LENGTH = 60;
+
 	public static final String DEFAULT_IMAGINARY_UNIT = "I";
 
 	public static final int UNKNOWN     = 0;
@@ -66,7 +83,8 @@
 	private boolean inOperatorProc;
 
 	private boolean labellingAllowed = false;
-	private HashSet assumedVariableSet = new HashSet();
+	// keeps the order in which the variables were first reported, for the assumption summary
+	private Set assumedVariableSet = new LinkedHashSet();
 	private Set subexpressionSet = new LinkedHashSet();
 	private int labelCount = 0;
 	private Map dagToLabelId = new LinkedHashMap();
@@ -114,8 +132,7 @@
 				argSeq[1] = WmiMathFactory.createMathOperatorToken(doc, "=", this);
 				argSeq[2] = rhs;
 				
-				WmiMathTableModel.WmiMathTableDataModel labelAndDefinition = new WmiMathTableModel.WmiMathTableDataModel(doc, new WmiInlineMathModel(doc, argSeq));
-				tableModel.appendChild(new WmiMathTableModel.WmiMathTableRowModel(doc, labelAndDefinition));
+				appendTableRow(doc, tableModel, argSeq);
 			} catch (WmiInvalidModelInitializationException e){
 				WmiErrorLog.log(e);
 			} catch (WmiNoWriteAccessException e){
@@ -124,6 +141,18 @@
 		}
 
 		return tableModel;
+	}
+
+	/**
+	 * Appends a row with a single cell to a table. The cell shows the given models side by side.
+	 * @param doc The document containing the table
+	 * @param table The table to extend
+	 * @param content The models shown in the new row
+	 */
+	private void appendTableRow(WmiMathDocumentModel doc, WmiMathTableModel table, WmiMathModel[] content)
+			throws WmiInvalidModelInitializationException, WmiNoWriteAccessException {
+		WmiMathTableModel.WmiMathTableDataModel cell = new WmiMathTableModel.WmiMathTableDataModel(doc, new WmiInlineMathModel(doc, content));
+		table.appendChild(new WmiMathTableModel.WmiMathTableRowModel(doc, cell));
 	}
 
 	/**
@@ -214,7 +243,8 @@
 	}
 
 	/**
-	 * Informs the Context of a variable that must be assumed.
+	 * Informs the Context of a variable that must be assumed. The assumption summary names the
+	 * variables in the order in which they were first passed here.
 	 * @param s The name of the variable
 	 */
 	public void makeAssumption(String s){
@@ -226,33 +256,101 @@
 	}
 
 	/**
-	 * Return a model holding the comma seperated list of assumed variables (with a prefix).
+	 * Return a model holding the list of assumed variables (with a prefix), worded as a sentence.
 	 * NOTE: The context is reset (the assumption set is cleared)
 	 * @param doc The document containing the model
-	 * @return Identifier model with the comma seperated assumptions (with the prefix)
+	 * @return Identifier model with the summary if it fits on one line, otherwise a table with one
+	 * 		   row for each line
 	 */
 	public WmiMathModel reportAssumptions(WmiMathDocumentModel doc){
-		// For example, assumed x and y give "With assumptions on x, y". The variables come from a
-		// HashSet, so their order is not fixed.
-		StringBuffer assumption = new StringBuffer(ASSUMPTION_TEXT);
-
-		// append each variable, separated by commas
-		Iterator iter = this.assumedVariableSet.iterator();
-		while(iter.hasNext()){
-			assumption.append(iter.next());
-
-			if (iter.hasNext()){
-				assumption.append(", ");
-			}
-		}
-
-		// reset the variable set once the assumption model is built
-		WmiMathTokenModel assumptionModel = WmiMathFactory.createMathIdentifierToken(doc, assumption.toString(), this);
+		// For example, assumed x, y and z give "With assumptions on x, y and z".
+		List lines = createAssumptionLines();
+		WmiMathModel assumptionModel = null;
+		if (lines.size() > 1){
+			assumptionModel = createAssumptionTable(doc, lines);
+		}
+
+		if (assumptionModel == null){
+			// Either there is only one line, or the table could not be built. A summary that is too
+			// wide is better than one with variables missing.
+			StringBuffer assumption = new StringBuffer();
+			Iterator iter = lines.iterator();
+			while(iter.hasNext()){
+				assumption.append(iter.next());
+
+				if (iter.hasNext()){
+					assumption.append(' ');
+				}
+			}
+			assumptionModel = WmiMathFactory.createMathIdentifierToken(doc, assumption.toString(), this);
+		}
+
 		// The set is cleared only after the model is built, so needsAssumptionSummary returns
 		// false until new assumptions arrive.
 		assumedVariableSet.clear();
 
 		return assumptionModel;
+	}
+
+	/**
+	 * Words the assumption summary and breaks it into lines, only ever between two variables.
+	 * @return The lines as strings, always at least one
+	 */
+	private List createAssumptionLines(){
+		List lines = new ArrayList();
+		StringBuffer line = new StringBuffer(ASSUMPTION_TEXT);
+		int remaining = this.assumedVariableSet.size();
+		boolean first = true;
+
+		Iterator iter = this.assumedVariableSet.iterator();
+		while(iter.hasNext()){
+			String entry = String.valueOf(iter.next());
+			remaining--;
+			if (remaining > 1){
+				entry = entry + ASSUMPTION_SEPARATOR;
+			} else if (remaining == 0 && !first){
+				entry = ASSUMPTION_CONJUNCTION + entry;
+			}
+
+			// The first variable always stays next to the prefix, which ends with a space.
+			if (!first){
+				if (line.length() + 1 + entry.length() > MAX_ASSUMPTION_LINE_LENGTH){
+					lines.add(line.toString());
+					line = new StringBuffer();
+				} else {
+					line.append(' ');
+				}
+			}
+			line.append(entry);
+			first = false;
+		}
+		lines.add(line.toString());
+
+		return lines;
+	}
+
+	/**
+	 * Stacks the lines of the assumption summary in a table.
+	 * @return The table, or null if any of its rows could not be built
+	 */
+	private WmiMathModel createAssumptionTable(WmiMathDocumentModel doc, List lines){
+		WmiMathTableModel table = new WmiMathTableModel(doc);
+		try {
+			Iterator iter = lines.iterator();
+			while(iter.hasNext()){
+				WmiMathModel[] content = new WmiMathModel[1];
+				content[0] = WmiMathFactory.createMathIdentifierToken(doc, (String)iter.next(), this);
+				appendTableRow(doc, table, content);
+			}
+		} catch (WmiInvalidModelInitializationException e){
+			WmiErrorLog.log(e);
+			table = null;
+		} catch (WmiNoWriteAccessException e){
+			WmiErrorLog.log(e);
+			table = null;
+		}
+
+		return table;
 	}
 
 	/**
